In the chapter list dialog, tapping a chapter whose type has no matching page opens nothing. The dialog still closes and still tells its result listener that the chapter was chosen. A chapter that arrives with no type at all crashes the tap. The listener should hear only about chapters that were really opened. When a chapter cannot be opened, the user should see a short message, nothing should be reported, and the list should stay open so another chapter can be picked. Chapters of the known types must behave as they do now.

The click handler does three things in sequence: it picks a page by chapter type, reports a DialogResult, and dismisses. The trouble is that the last two steps do not depend on the first. The switch has no default, so a type outside the five it knows falls straight through to the reporting code. The comment above the switch even says so: such a type opens nothing, but the result is still sent and the dialog still closes.

That makes the result misleading. The comment beside the listener call describes the reported values as those of the chapter just opened, which is false when no case matched. The dialog is used from the audio, video and web chapter screens, and a listener there probably treats a result as a sign that the user has moved on. Whether any of them closes its own screen on that signal still has to be checked, but reporting a page that never opened is wrong in either case.

There is a second way for a chapter to have no page: its type can be null. The handler copies the type into the result without complaint and then switches on it, and a String switch throws a NullPointerException for null. To the user both cases are the same thing, a row that cannot be opened, so I want them to end the same way instead of one closing silently and the other crashing.

Take a chapter with id 12 and type "live". Today nothing is navigated to, the listener receives type "live" and id 12, and the dialog goes away. With the new lines the switch reaches its default, the message appears, and the handler returns before any DialogResult exists. With a null type, today the switch throws; afterwards the check in front of it shows the same message and returns. With type "exam" and id 12, the switch matches as before, and the listener still receives "exam" and 12.

I prefer a default branch to a separate list of supported types checked up front. The switch already is that list, and a second copy would drift as soon as someone adds a case and forgets the other place. A boolean recording whether a page was opened would also work, but it needs setting in every case, and returning from default says the same thing with less. Null does need its own check, because default never sees it.

Creating the DialogResult moves below the switch. Nothing needs it earlier, and placing it there means it is only built once one of the known types has matched. The type and id are still both set before the listener is called, so the object it receives for a supported chapter holds the same values. I read the type into a local once, so the null check, the switch and the result all use the same value.

Staying open without a word would look like a dead tap, so the user needs some feedback. A short Toast is enough: it does not cover the list and needs no layout. The text is a Chinese literal in the code, like the page titles passed in the switch. Because two places show it, it goes into a small private method, which keeps the wording identical. The class comment promises that a click reports and then closes, so it has to mention the exception, and the comments around the switch that describe the old fall-through must go.

A test should pin down that an unknown type and a null type each leave the listener uncalled and the dialog showing, and that neither throws. It should also tap an unsupported row and then a supported one in the same dialog, expecting exactly one result with the second chapter's type and id. Finally, each of the five known types should still produce one result, so that a later case added without a break, which would now run on into the default, gets caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's chapter list in a dialog. When a child view in a row is clicked, it opens the
  * matching page through ARouter, reports the chapter's type and id to the result listener, then
- * closes. The Builder carries the chapter list, plan id, current chapter id and report name.
+ * closes. A chapter whose type is missing or has no page only shows a short message: nothing is
+ * reported and the dialog stays open, so another chapter can be picked.
+ * The Builder carries the chapter list, plan id, current chapter id and report name.
  * newInstance stores these as arguments, and setView reads them back, so they survive recreation.
  * The current chapterId goes to ChapterAdapter, while planId and reportName are forwarded on each
  * navigation.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,13 +89,15 @@
                 if(chapterBean==null){
                     return;
                 }
-                DialogResult dialogResult=new DialogResult();
-                // The type is copied before the switch, so the result carries it even when no case
-                // matches.
-                dialogResult.setType(chapterBean.getType());
-                // A String switch compares with equals. A type other than the five below opens
-                // nothing, but the result is still sent and the dialog still closes.
-                switch (chapterBean.getType()){
+                String type=chapterBean.getType();
+                // A String switch throws on null, so a chapter without a type is turned away here.
+                if(type==null){
+                    showUnsupportedTip();
+                    return;
+                }
+                // A String switch compares with equals. A type other than the five below ends in
+                // default, which leaves the handler before any result is sent.
+                switch (type){
 
                     case "exam":
                         // Exam and exercise share the web route. Each fills its Constants URL
@@ -135,7 +140,14 @@
                                 .navigation();
                         break;
 
-                }
+                    default:
+                        // No page was opened, so the listener hears nothing and the list stays
+                        // open for another choice.
+                        showUnsupportedTip();
+                        return;
+                }
+                DialogResult dialogResult=new DialogResult();
+                dialogResult.setType(type);
                 dialogResult.setId(chapterBean.getId());
                 // Runs after navigation is requested, so the listener sees the type and id of the
                 // chapter just opened. Dismiss comes last.
@@ -156,6 +168,13 @@
     }
 
     /**
+     * Tells the user that the tapped chapter has no page to open. The dialog is left as it is.
+     */
+    private void showUnsupportedTip() {
+        Toast.makeText(getContext(), "暂不支持打开该章节", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 内部类Build，用于构建ClassCatoryDialogFragment
      *
      */
